The detail response carries a list of compare-price offers, but there is no direct way to get the cheapest one from it. Every screen that wants to highlight or link to the best offer has to loop over the list itself and decide on its own how ties and empty entries behave. The response should offer the lowest-priced entry directly, with consistent rules for ties and empty lists.

BBDetailVo is a plain holder. It has `compare_price_list`, an ArrayList of ComparePriceData entries that starts out empty, and `compare_price_count`, which the header comment says is a separate field and not derived from the list size. Each ComparePriceData has an int `price` and the shop and link details needed to open that offer. Callers that want the best offer have nothing to call, so each one writes its own scan over the list. Separate loops can easily disagree about ties or about null entries.

I want a small query method on BBDetailVo itself, `getLowestComparePrice()`, that returns the ComparePriceData with the smallest `price`, or null when there is nothing to choose from. I am putting it on the outer class and not on ComparePriceData because the decision needs the whole list. I am returning the entry itself rather than just the price so callers can reach `link_url` and `shop_name`. `deal_detail.min_price` already gives a number but not which shop it belongs to. I am not using `compare_price_count` at all, because the comment says it is independent of the list. Trusting it as a bound could index past the real contents.

Edge cases come next. The field starts as an empty list, but a JSON mapper probably writes null into it when the response has no such key, so the method first checks the list for null and returns null. Individual null elements are skipped. For ties I use a strict less-than, so the first entry in list order wins. That keeps the result stable and matches the order the server sent. A price of 0 gets no special meaning. I have no grounds in the code to treat it as missing, so it is simply the lowest.

For example, with prices 12000, 9800 and 9800, no cheapest entry is available today without the caller's own loop. The new method returns the second entry, at index 1, because the third only ties it. With an empty list, or with a list holding only null, the method returns null. A list with one entry priced 15000 returns that entry.

Nothing existing changes. The fields, the Parcelable options and the Serializable compare entries stay the same. Adding a method to the outer class does not touch the serialVersionUID of ComparePriceData. The casts the activities make on ComparePriceData keep compiling. I also extend the header comment so it mentions the new lookup. Tests should pin down tie ordering (the first index wins), null-list and null-element handling, and that the result ignores `compare_price_count`, for example a count of 5 with two entries.

@@ -3,7 +3,8 @@
  * a list of options and a list of compare-price entries, plus code, message and a count. Options
  * are Parcelable so they can travel in Android Intents and Bundles, while compare-price entries
  * are Serializable instead. Both lists start out empty rather than null. compare_price_count is a
- * separate field, not derived from the list size.
+ * separate field, not derived from the list size. The cheapest compare-price entry can be looked
+ * up directly from the list contents.
  */
 package com.CalsaRen.bean;
 
@@ -21,6 +22,27 @@
     public ArrayList<ComparePriceData> compare_price_list = new ArrayList<>();
     public String msg;
     public int compare_price_count;
+
+    /**
+     * Returns the compare-price entry with the lowest price, or null when there is none. Null
+     * entries are skipped, and when several entries share the lowest price the first one in list
+     * order wins. compare_price_count is not consulted; only the list contents count.
+     */
+    public ComparePriceData getLowestComparePrice() {
+        if (compare_price_list == null) {
+            return null;
+        }
+        ComparePriceData lowest = null;
+        for (ComparePriceData data : compare_price_list) {
+            if (data == null) {
+                continue;
+            }
+            if (lowest == null || data.price < lowest.price) {
+                lowest = data;
+            }
+        }
+        return lowest;
+    }
 
     public static class BBDetailData {
         public String option_name;
